The ID card manager tests cover the scan flows mostly for one card side at a time. The screen's gallery and back buttons, the time-out and the missing-camera path are only checked for one side each. In view mode, only continuing with false is checked. The one-second rule is only shown for two identical calls. The margin test checks the clamped values but never that in-range values, the bounds included, are kept. Each flow should be checked for both sides, and those edges pinned, so that a regression on either side is caught.

The scans in this test class are driven through the harness with `recognizeWithSide "<callback>" <side>` commands. Each test that scans spells that command out by hand. So does the printed intent that opening the capture screen produces, `...CaptureActivity;B.isFont=<side>;end`. That repetition is part of why coverage drifted to one side per flow. Writing a back-side variant of a test means copying a long literal and changing one word. As a result, `scanScreenForTheBack` exists without a front counterpart, and `timeOutFails` and `noBackCamera` exist only for `true`.

The first step is to let the tests build those two strings from a callback name and a boolean. I add a small static helper that returns the command, `M + "recognizeWithSide \"" + callback + "\" " + front`, and one that returns the opened-screen intent with the boolean spliced into `B.isFont=`. Java prints a boolean concatenated into a string as `true` or `false`. So for `scan("IDCallBack", false)` the command is exactly `dalravex.idcard.IDCardManager.recognizeWithSide "IDCallBack" false`, the same text the back test passes today. `opened(false)` likewise equals the literal intent string it asserts today. The existing assertions keep the same expected values, so nothing is loosened.

With those helpers, the screen check becomes a private method that takes the side. It asserts the opened intent, then that tapping at 272,422 sends `PICK`, then that tapping at 48,48 sends `IDCallBack.onRecCanceled [1]`. `scanScreenForTheBack` calls it with false and a new `scanScreenForTheFront` calls it with true. The front case assumes the capture screen lays out its gallery and back buttons the same way whatever the side flag says. That is probably true, since the side only travels in the intent extra. If it turns out not to hold, the test is exactly what should tell us.

I considered a JUnit parameterized runner instead of pairs of thin test methods. The class already extends a sandbox base that probably fixes its own runner. Swapping runners there risks breaking the harness for every test, while two one-line tests per flow cost nothing and keep the failure names readable. So I keep the file's plain `@Test` style.

The time-out flow gets the same treatment. The shared body sets a 3000 ms time-out, starts a scan for the given side, and expects nothing at `wait 2900` and `IDCallBack.onRecFailed [-2,null]` at the following `wait 100`. I also append a further `wait 3000` that must yield nothing. The file already asserts, in `eachOutcomeIsDispatchedOnceThenReset`, that an outcome is dispatched once and the callback then reset. A time-out that fired again after its first failure would break that same promise along a different path, and nothing checks that path today. `timeOutFails` keeps its name and now calls the body with true. `timeOutFailsForTheBack` calls it with false.

Take the back side as an example. Today no test asserts anything about a time-out for `recognizeWithSide "IDCallBack" false`. With the new test, that scan must produce an empty list at 2900 ms and then exactly one line, `IDCallBack.onRecFailed [-2,null]`, at 3000 ms. After that it must produce an empty list again three seconds later.

For the missing camera I leave `noBackCamera` exactly as it is and add a sibling after it. That sibling clears the camera info and expects `IDCallBack.onCameraDenied []` for a scan with false. The camera needed is the back camera regardless of which face of the card is held up. A side-dependent camera check would be a bug, so the expectation is the same line.

In the custom view test, only continuing with `false` is checked today, and it yields `ViewEvent.refreshScanViewByRecoContnueWithSide [false]`. The interesting part of that event is that it echoes the side back to the view. A test that only ever sees `false` cannot tell an echoed argument from a hard-coded one. So after the existing continue I pause once more with `pauseRecognizeWithStopStream true`, expecting another `ViewEvent.onPauseRecognize []`. I then continue with `true` and expect the refresh event to carry `[true]`. I pause again rather than continuing twice in a row, so each continue follows a pause the way an app would drive it. The comment above those lines describes only pause, continue with false and openPhoto, so I rewrite it to mention the second round. The later `openPhoto`, picked-image and `onBack` assertions stay where they are.

The margin test checks that mode 2 clamps 0 to 1 and 25 to 20. It also sets 10 "for later tests" but never asserts that 10 survives. A clamp that mapped everything to one bound would still pass. I add asserts that -5 becomes 1 and 21 becomes 20, beyond the bounds on each side. I also assert that 1 and 20 themselves are kept, which catches an off-by-one in the comparisons, and that 10 reads back as 10. The final `setScanMode(2, 10)` stays last, so later tests still see margin 10. The frame colour lines are untouched, and the comment is widened to name the extra values.

The one-second rule is shown only for two identical front calls. What matters to a caller is whether a quick second call with different arguments also gets through. Someone tapping "front" and then "back" within a second is the realistic case. The new test runs a front scan and a back scan in one harness batch and expects only `opened(true)`. After `Thread.sleep(1000)` a back scan alone must yield `opened(false)`. Under the current code the first batch would, if the rule keys only on time, print one intent line with `B.isFont=true`. If the rule were keyed on the arguments, two lines would appear, and the test would flag it.

All of these tests rely on `setUp`, which clears the view and sleeps a second before starting the app. So every new test begins outside the one-second window, as the existing ones do. The side-pair tests add roughly a second of setUp each to the suite's run time. That cost is already accepted for every test here, and I would rather pay it than weaken isolation.

Nothing outside the test class changes. The helpers are private and static, and the command and intent texts they produce are the ones already in use. Every existing test keeps its name and its expected outputs. The new imports are none, since `List`, `ArrayList`, `ShadowCamera` and the harness calls are all already in use.

The remaining existing literals, such as the scan string inside `secondCallWithinASecondIsDropped` and the ViewEvent and `eachModeRefusesTheOthersCalls` commands, I leave alone. Converting them would touch assertions without adding coverage, and the point here is the new cases.

@@ -56,30 +56,65 @@
         return new ArrayList<>(out);
     }
 
+    private static String scan(String callback, boolean front) {
+        return M + "recognizeWithSide \"" + callback + "\" " + front;
+    }
+
+    private static String opened(boolean front) {
+        return "intent #Intent;component=com.melvirex.pht/dalravex.idcard.CaptureActivity;B.isFont=" + front + ";end";
+    }
+
+    @Test
+    public void scanScreenForTheFront() throws Exception {
+        // true becomes B.isFont=true, and the front screen has the same gallery and back buttons.
+        checkScanScreen(true);
+    }
+
     @Test
     public void scanScreenForTheBack() throws Exception {
-        // false becomes B.isFont=false in the printed intent. The taps then hit the gallery
-        // button, which sends the pick intent, and the back button, which cancels with code 1.
-        assertEquals(List.of("intent #Intent;component=com.melvirex.pht/dalravex.idcard.CaptureActivity;B.isFont=false;end"),
-                run(M + "recognizeWithSide \"IDCallBack\" false"));
+        // false becomes B.isFont=false in the printed intent.
+        checkScanScreen(false);
+    }
+
+    private void checkScanScreen(boolean front) throws Exception {
+        // The taps hit the gallery button, which sends the pick intent, and the back button,
+        // which cancels with code 1.
+        assertEquals(List.of(opened(front)), run(scan("IDCallBack", front)));
         assertEquals(List.of(PICK), run("tap screen 272 422"));
         assertEquals(List.of("IDCallBack.onRecCanceled [1]"), run("tap screen 48 48"));
     }
 
     @Test
     public void timeOutFails() throws Exception {
+        timeOutFailsFor(true);
+    }
+
+    @Test
+    public void timeOutFailsForTheBack() throws Exception {
+        timeOutFailsFor(false);
+    }
+
+    private void timeOutFailsFor(boolean front) throws Exception {
         // With a 3000 ms time-out, nothing arrives by 2900 ms. By 3000 ms comes onRecFailed with
-        // code -2 and a null image.
+        // code -2 and a null image, and a further wait brings no second failure.
         manager.setTimeOut(3000);
-        run(M + "recognizeWithSide \"IDCallBack\" true");
+        run(scan("IDCallBack", front));
         assertEquals(List.of(), run("wait 2900"));
         assertEquals(List.of("IDCallBack.onRecFailed [-2,null]"), run("wait 100"));
+        assertEquals(List.of(), run("wait 3000"));
     }
 
     @Test
     public void noBackCamera() throws Exception {
         ShadowCamera.clearCameraInfo();
         assertEquals(List.of("IDCallBack.onCameraDenied []"), run(M + "recognizeWithSide \"IDCallBack\" true"));
+    }
+
+    @Test
+    public void noBackCameraForTheBackSide() throws Exception {
+        // The card side does not change which camera is needed, so a back scan is denied too.
+        ShadowCamera.clearCameraInfo();
+        assertEquals(List.of("IDCallBack.onCameraDenied []"), run(scan("IDCallBack", false)));
     }
 
     @Test
@@ -87,15 +122,19 @@
         View view = new View(app.top());
         manager.setView(view);
         manager.setTimeOut(3000);
-        // In view mode the time-out sends onTimeOut instead of a failure. Pause, continue with
-        // side false and openPhoto each send one line, the picked result gives onCardDetected with
-        // null, and stopRecognize, setFlash and back together give only onBack.
+        // In view mode the time-out sends onTimeOut instead of a failure. Pause and continue each
+        // send one line, the refresh carrying the side it was given, so a second pause and a
+        // continue with true refresh for the front. openPhoto sends one line, the picked result
+        // gives onCardDetected with null, and stopRecognize, setFlash and back together give only
+        // onBack.
         run(M + "recognizeWithSide \"ViewEvent\" true");
         CaptureActivity screen = (CaptureActivity) app.top();
         assertSame(screen.getWindow().getDecorView(), view.getRootView());
         assertEquals(List.of("ViewEvent.onTimeOut []"), run("wait 3000"));
         assertEquals(List.of("ViewEvent.onPauseRecognize []"), run(M + "pauseRecognizeWithStopStream true"));
         assertEquals(List.of("ViewEvent.refreshScanViewByRecoContnueWithSide [false]"), run(M + "continueRecognizeWithSide false"));
+        assertEquals(List.of("ViewEvent.onPauseRecognize []"), run(M + "pauseRecognizeWithStopStream true"));
+        assertEquals(List.of("ViewEvent.refreshScanViewByRecoContnueWithSide [true]"), run(M + "continueRecognizeWithSide true"));
         assertEquals(List.of(PICK), run(M + "openPhoto"));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[64]));
@@ -121,14 +160,24 @@
 
     @Test
     public void marginIsClampedAndFrameOpaque() {
-        // Mode 2 with margin 0 becomes 1 and 25 becomes 20, and 10 is set again for later tests.
+        // Mode 2 with margin 0 or -5 becomes 1 and 25 or 21 becomes 20, while the bounds 1 and 20
+        // themselves and 10 between them are kept; 10 is set last for later tests.
         // The colour 0x1a6cc7, given without alpha, comes back as 0xff1a6cc7, so the frame is
         // drawn opaque.
         manager.setScanMode(2, 0);
         assertEquals(1, manager.getMargin());
+        manager.setScanMode(2, -5);
+        assertEquals(1, manager.getMargin());
+        manager.setScanMode(2, 1);
+        assertEquals(1, manager.getMargin());
         manager.setScanMode(2, 25);
         assertEquals(20, manager.getMargin());
+        manager.setScanMode(2, 21);
+        assertEquals(20, manager.getMargin());
+        manager.setScanMode(2, 20);
+        assertEquals(20, manager.getMargin());
         manager.setScanMode(2, 10);
+        assertEquals(10, manager.getMargin());
         manager.setScanFrameColor(0x1a6cc7);
         assertEquals(0xff1a6cc7, manager.getScanFrameColor());
     }
@@ -141,6 +190,16 @@
         assertEquals(opened, run(scan, scan));
         Thread.sleep(1000);
         assertEquals(opened, run(scan));
+    }
+
+    @Test
+    public void secondCallWithinASecondIsDroppedWhateverItsSide() throws Exception {
+        // The rule looks at the time of the call, not at its side: a back scan right after a
+        // front scan opens nothing more, and once a second has passed the back scan opens its
+        // own screen.
+        assertEquals(List.of(opened(true)), run(scan("IDCallBack", true), scan("IDCallBack", false)));
+        Thread.sleep(1000);
+        assertEquals(List.of(opened(false)), run(scan("IDCallBack", false)));
     }
 
     @Test
